The reply list sorts attachments by exact, case-sensitive extension, so an upper-case name such as ".JPG" is dropped from every group. An attachment whose extension is missing makes the row's binding fail outright. On reused rows, a reply without attachments hides the groups but leaves the picture, voice and video header rows visible. A reply whose attachments are all unrecognised shows a count bar of three zeros. The attachment section of every row should show exactly that reply's own recognised attachments, whatever the extension's case and whatever the row showed before.

Today getView sorts each reply's attachments by switching directly on attachment.getFileExtent(). The case arms are ".jpg", ".jpeg", ".aac", ".3gp" and ".mp4", all lower case. A string switch in Java is an exact equals match, so ".JPG" or ".Mp4" falls through every arm and is silently skipped. Phones and upload tools do produce upper-case extensions, so a reply with real photos can show no pictures at all.

Switching on a String that is null throws a NullPointerException, because the switch calls hashCode on the value. If any attachment comes back with no extension, getView throws while binding that row, and the list cannot show it. Nothing in the loop guards against that.

The visibility handling has a reuse problem. When the reply has attachments, each of the three groups sets both its group layout (ll_pic_group and the others) and its header row (ll_picture_str and the others) to VISIBLE or GONE. When the reply has no attachment list, the else branch hides ll_attachment_tips and the three group layouts, but it never touches ll_picture_str, ll_voice_str or ll_video_str. A convertView that last showed a reply with pictures keeps its picture header visible when it is reused for a reply with no attachments.

The count bar has a smaller problem. Its comment says it is shown whenever the reply has any attachment, even if all three counts are 0. A reply with only a ".png" therefore shows a bar reading 0, 0 and 0 above nothing, which tells the user nothing.

For sorting, I keep the switch and its case arms. I read the extension into a local, skip the attachment with continue when it is null, and switch on fileExtent.trim().toLowerCase(Locale.US). A fixed locale keeps the lowering stable on devices with a Turkish default, where "I" would otherwise not become "i". Trimming costs nothing and covers an extension stored with stray blanks. The set of recognised extensions stays as it is, because widening it, to ".png" for example, is a separate question about what NoticeAttachmentAdapter can show. The existing comment's example still holds, since the .png is still not counted. I reword it to say matching ignores case. The new code needs an import of java.util.Locale.

For visibility, the three if/else blocks do the same work with different fields, and that sameness is why the else branch could forget the headers. I fold them into one private helper, bindAttachmentGroup. It takes a list, the group layout, the header layout and the RecyclerView. When the list is empty, it hides both layouts and sets the RecyclerView's adapter to null. Otherwise it builds a new NoticeAttachmentAdapter, hands it to setAdapterForGV, shows both layouts, and returns the adapter. It returns null for a hidden group, so getView assigns picAttachmentAdapter, voiceAttachmentAdapter and videoAttachmentAdapter only when a new adapter was built. The field comment says these are replaced on every bind that has such attachments, and that stays true.

I call the helper for all three groups on every bind, outside the check on replyAttachemntList. The outer if now wraps only the sorting loop, and the old else branch goes away. A reply with a null or empty list leaves the three lists empty, so the helper hides every group and every header. Hiding cannot be forgotten for one path, because there is only one path.

Clearing the adapter on an empty group is not strictly needed for looks, since the group is GONE. It does drop the reused row's reference to a previous reply's NoticeAttachmentAdapter and that reply's list. RecyclerView accepts a null adapter, so this is safe.

Another way would be to repeat the missing header calls in the else branch and add toLowerCase at the switch. That leaves three copies of the show/hide logic, and the next field someone adds to a group would have to be remembered in four places. One helper is the smaller thing to keep correct.

The counters pic, voice and videoNum stay, and they still equal the list sizes. The count labels are now set on every bind, so a reply without attachments writes "0" into labels the user cannot see. The count bar becomes VISIBLE only when pic + voice + videoNum is above zero, and GONE otherwise. I update the counter comment, because the group visibility now reads the list's emptiness rather than the counters. I also update the count bar comment and the class comment, which should say that sorting ignores case and that empty groups are hidden with their headers.

For example, take a reply whose attachments have extensions ".JPG", ".aac" and ".png". Today the switch skips ".JPG" and ".png", so pic is 0, voice is 1 and videoNum is 0. The picture group and its header are hidden, and the bar reads 0, 1, 0. With the change, ".JPG" lowers to ".jpg", so pic is 1, voice is 1 and videoNum is 0. The picture and voice groups show with their headers, and the bar reads 1, 1, 0.

For a second example, a reused row first binds a reply with two ".jpg" attachments, then a reply whose attachment list is null. Today the second bind hides ll_attachment_tips and ll_pic_group, but ll_picture_str stays VISIBLE. With the change, bindAttachmentGroup hides ll_pic_group and ll_picture_str and detaches the old adapter. The bar is hidden because all counts are 0. A reply with only a ".png" now shows no bar, where before it showed three zeros. A reply with an attachment whose extension is null now binds normally and skips that attachment instead of throwing.

Callers are unaffected. The constructor, setData, clear and setOnAttachmentItemClick keep their signatures, and the listener still receives AlarmAttachment objects through setAdapterForGV's click handler. The location button and the text fields are outside the sorting code and are not part of this work.

A test should bind a reply with mixed-case extensions and check the three counts and which groups are visible. It should bind a reply with a null extension and confirm getView returns a view. It should reuse one convertView across a picture reply and an attachment-less reply and check that all three headers and the count bar end up GONE. It should also check that a reply with only unrecognised extensions hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list with the replies to a hot job, showing the reply text, time and
  * ranger name, the attachment counts and a location button. Each reply's attachments are sorted
- * into picture, voice and video lists by file extension, and each non-empty list is shown in its
- * own nested RecyclerView through a new NoticeAttachmentAdapter. Clicks on nested attachment items
+ * into picture, voice and video lists by file extension, ignoring case, and each non-empty list is
+ * shown in its own nested RecyclerView through a new NoticeAttachmentAdapter, while each empty list
+ * is hidden with its header row. Clicks on nested attachment items
  * are turned into AlarmAttachment objects and passed to the one OnAttachmentItemClickListener set
  * by setOnAttachmentItemClick. The location icon opens ShowHotJobMapActivity with the reply's
  * geometry string as an extra. Row views are reused, and the ViewHolder kept in each view's tag
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotJobDetailAdapter extends BaseAdapter {
 
@@ -143,8 +145,9 @@
         mHolder.reply_name.setText("反馈人：" + rangerName);
 
 
-        // These counters always equal the sizes of the three lists they sit beside, and they are
-        // what the count labels and the visibility checks read.
+        // These counters always equal the sizes of the three lists they sit beside. The count
+        // labels and the count bar read the counters, while each group is shown or hidden by
+        // whether its list has items.
         int pic = 0;
         int videoNum = 0;
         int voice = 0;
@@ -156,10 +159,15 @@
         if(replyAttachemntList!=null && replyAttachemntList.size()>0){
             for(int i=0;i<replyAttachemntList.size();i++){
                 AlarmAttachment attachment = replyAttachemntList.get(i);
-                // Matching is exact and case-sensitive, and an extension with no case is skipped.
-                // For example, .jpg, .aac, .mp4 and .png give one picture, one voice and one
-                // video, and the .png is not counted.
-                switch (attachment.getFileExtent()){
+                String fileExtent = attachment.getFileExtent();
+                // An attachment without an extension cannot be sorted and is skipped.
+                if (fileExtent == null) {
+                    continue;
+                }
+                // Matching ignores case and surrounding blanks, and an extension with no case is
+                // skipped. For example, .JPG, .aac, .mp4 and .png give one picture, one voice and
+                // one video, and the .png is not counted.
+                switch (fileExtent.trim().toLowerCase(Locale.US)){
                     case ".jpg":
                         // 这里进入图片列表
                         pic++;
@@ -187,52 +195,35 @@
                         break;
                 }
             }
-
-            // With no pictures, both the picture group and its header row are hidden.
-            if (pic == 0) {
-                mHolder.ll_pic_group.setVisibility(View.GONE);
-                mHolder.ll_picture_str.setVisibility(View.GONE);
-            } else {
-                RecyclerView recyclerView=mHolder.gv_show_pic;
-                // A fresh adapter is built for each bind with a picture, so a recycled row never
-                // shows the previous reply's pictures.
-                picAttachmentAdapter = new NoticeAttachmentAdapter(mContext, picList);
-                setAdapterForGV(picList, recyclerView, picAttachmentAdapter);
-                mHolder.ll_pic_group.setVisibility(View.VISIBLE);
-                mHolder.ll_picture_str.setVisibility(View.VISIBLE);
-            }
-            if (voice == 0) {
-                mHolder.ll_voice_group.setVisibility(View.GONE);
-                mHolder.ll_voice_str.setVisibility(View.GONE);
-            } else {
-                mHolder.ll_voice_group.setVisibility(View.VISIBLE);
-                mHolder.ll_voice_str.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView=mHolder.gv_show_voice;
-                voiceAttachmentAdapter = new NoticeAttachmentAdapter(mContext, voiceList);
-                setAdapterForGV(voiceList, recyclerView, voiceAttachmentAdapter);
-            }
-            if (videoNum == 0) {
-                mHolder.ll_video_group.setVisibility(View.GONE);
-                mHolder.ll_video_str.setVisibility(View.GONE);
-            } else {
-                mHolder.ll_video_group.setVisibility(View.VISIBLE);
-                mHolder.ll_video_str.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView=mHolder.gv_show_video;
-                videoAttachmentAdapter = new NoticeAttachmentAdapter(mContext, videoList);
-                setAdapterForGV(videoList, recyclerView, videoAttachmentAdapter);
-            }
-            mHolder.tv_pic_num.setText("" + pic);
-            mHolder.tv_voice_num.setText("" + voice);
-            mHolder.tv_video_num.setText("" + videoNum);
-            // The count bar is shown whenever the reply has any attachment, even if no extension
-            // matched and all three counts are 0.
+        }
+
+        // Every group is shown or hidden, header row included, on every bind, whether or not the
+        // reply has attachments, so a recycled row keeps nothing of the reply it showed before.
+        // A fresh adapter is built for each group that has items.
+        NoticeAttachmentAdapter boundAdapter = bindAttachmentGroup(picList, mHolder.ll_pic_group,
+                mHolder.ll_picture_str, mHolder.gv_show_pic);
+        if (boundAdapter != null) {
+            picAttachmentAdapter = boundAdapter;
+        }
+        boundAdapter = bindAttachmentGroup(voiceList, mHolder.ll_voice_group,
+                mHolder.ll_voice_str, mHolder.gv_show_voice);
+        if (boundAdapter != null) {
+            voiceAttachmentAdapter = boundAdapter;
+        }
+        boundAdapter = bindAttachmentGroup(videoList, mHolder.ll_video_group,
+                mHolder.ll_video_str, mHolder.gv_show_video);
+        if (boundAdapter != null) {
+            videoAttachmentAdapter = boundAdapter;
+        }
+        mHolder.tv_pic_num.setText("" + pic);
+        mHolder.tv_voice_num.setText("" + voice);
+        mHolder.tv_video_num.setText("" + videoNum);
+        // The count bar is shown only when at least one attachment was sorted into a group, so a
+        // reply with no attachments, or with only unrecognised ones, shows no row of zeros.
+        if (pic + voice + videoNum > 0) {
             mHolder.ll_attachment_tips.setVisibility(View.VISIBLE);
-        }else{
-            // A reply with no attachments hides the count bar and all three groups.
+        } else {
             mHolder.ll_attachment_tips.setVisibility(View.GONE);
-            mHolder.ll_pic_group.setVisibility(View.GONE);
-            mHolder.ll_video_group.setVisibility(View.GONE);
-            mHolder.ll_voice_group.setVisibility(View.GONE);
         }
 
         /**
@@ -259,6 +250,26 @@
         return convertView;
     }
 
+
+    /**
+     * Shows one attachment group and its header row with a fresh adapter when the list has
+     * items. Otherwise hides both and detaches the adapter an earlier bind of the same recycled
+     * row left behind. Returns the new adapter, or null when the group is hidden.
+     */
+    private NoticeAttachmentAdapter bindAttachmentGroup(List<AlarmAttachment> list, LinearLayout group,
+                                                        LinearLayout header, RecyclerView recyclerView) {
+        if (list.isEmpty()) {
+            group.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return null;
+        }
+        NoticeAttachmentAdapter attachmentAdapter = new NoticeAttachmentAdapter(mContext, list);
+        setAdapterForGV(list, recyclerView, attachmentAdapter);
+        group.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+        return attachmentAdapter;
+    }
 
     /**
      * Lays out the nested list as a single vertical column. Auto-measure lets the RecyclerView
